When the delivery address screen has nothing to show, the empty notice takes the list's place, and pull-down refresh goes with it. If loading then fails, the user is told so but has to leave the screen and come back to try again. Make the empty notice tappable. After a failed load a tap should load again, during a load it should show that loading is under way, and once the server has confirmed there are no addresses it should open the add form, under the usual ten-address limit. The failure message on the empty screen should mention the tap.

The weak spot is in showNoDataTip. When it is told there is no data, it makes _noDataTip visible and sets _listView to GONE. The pull-down gesture belongs to that ScrollListView, so hiding the list also hides the only refresh gesture this screen offers. The empty state is therefore a dead end for loading, at exactly the moment when a second attempt is most useful.

The failure path makes this concrete. onFail stops the refresh indicator, keeps whatever was on screen and shows the load_fail_retry text. If the list is on screen, the user can pull again. If the empty notice is on screen, the message comes and goes and nothing is left to act on, because initViews only looks _noDataTip up and attaches no listener to it. Leaving and reopening the screen is the way out.

The obvious alternative is to keep the list visible under the notice so that pulling still works. I don't want that, because showNoDataTip treats the two views as alternatives, and how they are arranged in the layout still has to be checked before they could share the screen. Making the notice itself respond needs no layout change and keeps that method's either-or behaviour intact.

A tap that always reloads would be the smallest version, but it would be a poor answer when the server has just replied that there are no addresses. Reloading would most likely give the same empty result. What the user needs there is the add form, which today sits behind the my_shop_ca_finish button. So the tap has to know how the last load ended, and the size of _data alone cannot tell it: the list is empty after a failure and after an empty reply alike.

That is why I keep a small state field, _loadState, with three values: running, done and failed. getData sets it to running before calling getDataByNet, onSucc sets it to done and onFail sets it to failed. Two booleans could carry the same information, but they would allow a combination that means nothing. The file already keeps plain int fields such as from, so int constants fit its style.

Setting the state before the network call matters. If getDataByNet ever reports back immediately, for instance when it finds no connection, the callback's value must be the one that survives. The same reasoning orders the tap handler: the progress dialog goes up first and getData is called second, so an immediate callback closes a dialog that is already showing and never leaves one open behind it.

A tap while a load is running should not start a second request. It shows the progress dialog and lets the pending callback close it. I put this check in the tap handler and not in getData, so a pull on the visible list keeps its present behaviour of always issuing a request. This does depend on getDataByNet always calling one of its two callbacks, which is worth checking in MyShopCALogic; if some path calls neither, taps would keep waiting.

The dialog is needed because the refresh indicator lives in the hidden list, so a reload from the notice would otherwise look like nothing happened. ProgressDialog comes with the platform and needs only an import. I leave it cancelable, so the back key dismisses the wait without touching the request, but I turn off dismissal by an outside touch, since an impatient second tap would close it at once. Dismissing it in onDestroy keeps the window from outliving the activity, and a late callback then finds nothing showing.

Opening the add form from a second place means the limit has to hold there too. The finish button's branch refuses when _data.size() is greater than 9 and otherwise starts MyShopAddActivity with request code 0. I move that block as it stands into openAddForm and call it from both places. The request code stays 0, so an address created through the notice comes back by the same route as one created through the button.

The failure text needs some thought, because nothing about the notice suggests it can be tapped. When the notice is visible, onFail says that tapping it loads again; otherwise it uses load_fail_retry as before. I test the visibility of _noDataTip and not whether _data is empty, because the sentence is about something on screen. The adapter shares that list, and I would rather not depend on every change to it also toggling the notice. The text is written inline in Chinese, as the ten-address message already is.

Take a first example: the notice is up, _data is empty and the request fails. At present onFail shows load_fail_retry, and a tap on the notice reaches no listener set in this class. With the change, _loadState becomes LOAD_FAILED and the message mentions the tap. The tap then shows the dialog and calls getData, which puts the state back to running. If that load brings two addresses, onSucc closes the dialog and fills _data with them.

Take a second example: the server answers with an empty list. At present the user sees the notice and has to find the finish button. With the change, _loadState is LOAD_DONE, so the tap goes to openAddForm, where a size of 0 is not greater than 9 and the form opens. With ten records the button still gives only the limit message, because 10 is greater than 9, and with nine it still opens the form.

Callers are unaffected. MyShopActivity starts this screen with a bare intent, and ShopOrderMsgEdtLogic builds its own intent for it; neither has to pass anything new, and no extra or result key changes. Overlapping loads remain possible when the user pulls while an earlier request is pending. The last callback to arrive then decides _loadState, and at worst a tap reloads where it might have opened the form, which is harmless.

A test should drive the two callbacks through a stand-in for MyShopCALogic. After onFail with the notice visible, one tap should cause exactly one further getDataByNet call; before any callback, a tap should cause none but should show the dialog; after onSucc with an empty list, a tap should start MyShopAddActivity with request code 0 and make no network call. It should also pin that the dialog is closed after either callback, and that a failure with the list visible still shows load_fail_retry.

@@ -5,9 +5,12 @@
  * edit results (request 1) update the shared list in place and write it back to the local cache.
  * When started with intent_key_from set to 3, an item click or new default reported by the adapter
  * sends that address back under key_chose_data and closes the screen.
+ * While the empty tip is up the list is hidden, so a tap on the tip loads again after a failed
+ * load, waits for a running one, or opens the add form once the server has reported no addresses.
  */
 package com.obrabex.apps.guimiquan.shop.myshop.address;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,17 @@
      * instead of just finishing.
      */
     private MyShopCAData chooseMyShopCAData = null;
+    /**
+     * States of the latest network load; they decide what a tap on the empty tip does.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int _loadState = LOAD_RUNNING;
+    /**
+     * Shown only after a tap on the empty tip, where the list's own refresh indicator is hidden.
+     */
+    private ProgressDialog _loadingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         finishBtn.setOnClickListener(this);
         _listView = (ScrollListView) findViewById(R.id.my_shop_ca_listview);
         _noDataTip = (LinearLayout) findViewById(R.id.my_shop_ca_nodata_tip);
+        _noDataTip.setOnClickListener(this);
     }
 
     private void initData() {
@@ -135,6 +150,7 @@
 
     private void showNoDataTip(boolean isShowNoData) {
         if (isShowNoData) {
+            // Hiding the list also takes pull-down refresh away; tapping the tip stands in for it.
             _noDataTip.setVisibility(View.VISIBLE);
             _listView.setVisibility(View.GONE);
         } else {
@@ -145,10 +161,14 @@
 
     private void getData() {
         SwitchLogger.d(TAG, "getData");
+        // Set before the call, so that the callback always has the last word.
+        _loadState = LOAD_RUNNING;
         _logic.getDataByNet(new MyShopCALogic.GetDataCallBack() {
 
             @Override
             public void onSucc(List<MyShopCAData> data) {
+                _loadState = LOAD_DONE;
+                hideLoadingDialog();
                 // The refresh indicator is stopped on both success and failure.
                 _listView.onRefreshComplete();
                 // Server data replaces the whole list, and the empty tip follows its new size.
@@ -165,8 +185,16 @@
             @Override
             public void onFail() {
                 _listView.onRefreshComplete();
+                _loadState = LOAD_FAILED;
+                hideLoadingDialog();
                 // On failure the list keeps whatever it showed before.
-                String tips = getResources().getString(R.string.load_fail_retry);
+                String tips;
+                if (_noDataTip.getVisibility() == View.VISIBLE) {
+                    // The list cannot be pulled here, so say what can be done instead.
+                    tips = "加载失败，点击空白提示可重新加载~";
+                } else {
+                    tips = getResources().getString(R.string.load_fail_retry);
+                }
                 Tip.show(MyShopCAActivity.this, tips);
             }
         });
@@ -220,14 +248,10 @@
             onBack();
             break;
         case R.id.my_shop_ca_finish:
-            // More than 9 means 10 or more: with 9 records the add screen still opens, and with 10
-            // only the tip is shown.
-            if (_data.size() > 9) {
-                Tip.show(this, "收货地址不能超过10个哦~");
-            } else {
-                Intent intent = new Intent(this, MyShopAddActivity.class);
-                startActivityForResult(intent, 0);
-            }
+            openAddForm();
+            break;
+        case R.id.my_shop_ca_nodata_tip:
+            onNoDataTipClick();
             break;
         default:
             break;
@@ -261,5 +285,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen when a load is still running.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void openAddForm() {
+        // More than 9 means 10 or more: with 9 records the add screen still opens, and with 10
+        // only the tip is shown.
+        if (_data.size() > 9) {
+            Tip.show(this, "收货地址不能超过10个哦~");
+        } else {
+            Intent intent = new Intent(this, MyShopAddActivity.class);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    private void onNoDataTipClick() {
+        if (_loadState == LOAD_DONE) {
+            // The server has confirmed that there are no addresses, so offer to add one.
+            openAddForm();
+            return;
+        }
+        // Shown before getData, so that even an immediate callback finds the dialog to close.
+        showLoadingDialog();
+        // A load that is still running closes the dialog itself and is not started twice.
+        if (_loadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (_loadingDialog == null) {
+            _loadingDialog = new ProgressDialog(this);
+            _loadingDialog.setMessage("正在加载...");
+            // The back key may dismiss it, a second tap on the screen may not.
+            _loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        _loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (_loadingDialog != null && _loadingDialog.isShowing()) {
+            _loadingDialog.dismiss();
+        }
+    }
+
 
 }
